When a plugin download is requested before the download service has connected, the request waits, and nothing can call it off. Cancelling or deleting that plugin in the meantime has no effect, and the download starts anyway once the service connects, using traffic the user has already declined.

Cancelling or deleting a plugin should also call off every request for it that is still waiting. On cancel, each affected listener should be told through onPause, as for a running download; on delete, waiting requests should go quietly. Waiting requests for other plugins must still start on connection.

The gap sits between two moments. If startDownload runs while DownloadManager reports that it is not running, the call registers an anonymous ServiceListener and returns. The plugin info and the listener then live only inside that anonymous object, captured as final parameters. Nothing else in the service holds a reference to it, so nothing else can find it or unregister it.

cancelDownloadTask, on the other hand, looks only at the values of mDownloadTaskMap. According to its comment that map holds tasks that have an id, and startRealDownload fills it. A request still waiting for the connection has no task id yet, so it cannot be in there. The loop finds no match, the method returns normally, and the caller has no sign that the cancel did nothing. delete opens with the same kind of iteration over the same map, so it misses waiting requests too.

Take a plugin P with listener L and a service that is not connected. Today startDownload(P, L) registers the anonymous listener, and cancelDownloadTask(P) walks a map without P in it, so the engine is asked for nothing and L hears nothing. When the service connects, onServiceConnected removes itself and calls startDownload(P, L) again, and the download goes ahead as if the cancel had never been made. With the new behaviour the cancel takes P out of the waiting requests, L gets onPause once, and the later connection starts nothing for P.

So the waiting requests need to be something the service can look through. I turn the anonymous listener into a small private inner class, WaitingDownload, which still is the ServiceListener but also exposes its plugin info and listener to the enclosing service. A queue, mWaitingDownloads, holds the instances that have not started. The behaviour on connection stays as it is for a request nobody withdrew: unregister first, then repeat startDownload with the same two arguments.

One alternative is to put a placeholder into mDownloadTaskMap. I reject it because the map is keyed by task id and a waiting request has none. An invented id could collide with a real one, and cancelDownloadTask would hand it to downloadManager.cancel as though the engine knew it. Another alternative is to remember the cancelled plugins and check them on connection. That goes wrong when someone cancels and then asks for the same plugin again, because the fresh request would be swallowed along with the old one. Tracking the individual requests avoids both problems.

The part that needs care is that a connection and a cancel can meet on different threads. I do not know which thread the engine uses for onServiceConnected, so I assume it may differ from the caller's. The removal from the queue decides the outcome: ConcurrentLinkedQueue.remove returns true to only one of two competing calls for the same instance. On connection the request starts only if its own removal succeeds, and a withdrawal counts only if its removal succeeds. A request is therefore either started or withdrawn, never both.

Order matters in startDownload as well. The request goes into the queue before it is registered with DownloadManager, so a connection that arrives immediately after registration finds it there. If a cancel slips in between the two steps, the request is registered after it has been withdrawn. That is harmless: on connection it unregisters itself, its removal returns false, and it does nothing more.

In cancelDownloadTask I withdraw the waiting requests before scanning the map, because a request only ever moves from waiting to tracked. A narrow window remains in which a request has just left the queue but has not been recorded in the map yet. Closing it would mean holding a lock across engine calls, which I consider a worse trade for a case this small.

The next question is what the listener should hear. The present comment in cancelDownloadTask says the map entries stay so that their listeners still receive onPause, so onPause is already what a cancel looks like from outside. I use the same call for a withdrawn request. Two things differ, and callers may notice them: this onPause arrives synchronously, on the thread that called cancelDownloadTask, and it comes without a preceding onStart, since the download never began. I guard against a missing listener there, because a cancel should not fail over a request that simply had none.

For delete I stay silent. The engine's deletion event probably reaches no plugin listener today, and inventing a signal for the waiting case alone would make the two paths disagree. The request is dropped and its registration removed. Nothing was downloaded for it, so there is no file to clean up on its account.

Notifying from inside the search would be a trap. A listener may well react to onPause by calling startDownload again, and while the service is still down that puts a new request into the same queue. The iterator of a concurrent queue may see elements added during the walk, so the cancel could withdraw the new request too, notify again, and go round without end. Collecting the withdrawn requests in a list first and notifying after both scans avoids this. A restart made from within onPause then survives the cancel that triggered it.

Matching uses equals on the plugin info, with the same null check on the stored value as the existing loop. Suppose P is requested twice with L1 and L2, and Q once with L3, all before the connection. Today cancelDownloadTask(P) followed by a connection leads to three startDownload calls. Afterwards L1 and L2 each get one onPause, and only Q is started on connection. Two requests for one plugin stay two entries, because each has its own listener to inform.

The public methods keep their signatures, and PluginLoadModule still receives this class and provides it as an IDownloadService, so nothing changes for the wiring. Code that never cancels a waiting request sees the same sequence as before. Two comments would become wrong and need mending: the class overview, which should say that a waiting request can be withdrawn, and the one on downloadManager, which names startDownload as the only place that goes to DownloadManager directly.

A test needs a controllable stand-in for DownloadManager's running state and its service listeners. It should pin down that a cancel before connection gives exactly one onPause and no start after connecting, that delete gives no callback and no start, and that a different plugin still starts. I also want a case where the listener calls startDownload from within onPause, checking that cancelDownloadTask returns and that the new request starts on connection. Finally, a request that is cancelled and then made again should start once.

@@ -1,6 +1,7 @@
 /*
  * Downloads plugin packages for the host and reports to one listener per task. startDownload waits
- * for the download service to connect. It then reuses or restarts a task already held for the
+ * for the download service to connect; until then cancelDownloadTask and delete can withdraw the
+ * request. Once connected, it reuses or restarts a task already held for the
  * plugin's validator, and otherwise creates a new one. startRealDownload records each new task id
  * in mDownloadTaskMap with its plugin info and listener. This object is registered as a global
  * listener on the engine, so engine callbacks arrive here with only a task id and are routed
@@ -26,9 +27,11 @@
 import com.nd.sdp.replugin.host.wrapper.utils.LogX;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,13 @@
      */
     private ConcurrentHashMap<Long, PluginDownloadTask> mDownloadTaskMap = new ConcurrentHashMap<>();
     /**
-     * Every engine call goes through this interface, except that startDownload reaches
-     * DownloadManager directly to check and wait for the service.
+     * Requests made while the download service is not connected. Each one leaves the queue exactly
+     * once: either the connection starts it, or cancelDownloadTask or delete withdraws it.
+     */
+    private ConcurrentLinkedQueue<WaitingDownload> mWaitingDownloads = new ConcurrentLinkedQueue<>();
+    /**
+     * Every engine call goes through this interface, except that DownloadManager is reached
+     * directly to check for the service, to wait for it and to stop waiting.
      */
     private IPluginDownloadCapacity downloadManager = DownloadCapacity.Instance;
 
@@ -201,22 +209,14 @@
 
     @Override
     public void startDownload(final NDPluginInfo pluginInfo,final IPluginDownloaListener listener) {
-        // If the download service is not connected yet, the call is put off. A one-time
-        // ServiceListener repeats startDownload with the same arguments once the service connects.
+        // If the download service is not connected yet, the call is put off. A WaitingDownload
+        // repeats startDownload with the same arguments once the service connects, unless the
+        // request is withdrawn before that.
         if (!DownloadManager.getInstance().isRunning()) {
-            DownloadManager.getInstance().addServiceListener(new ServiceListener() {
-                @Override
-                public void onServiceConnected() {
-                    // Removing the listener first keeps it from firing again on a later reconnect.
-                    DownloadManager.getInstance().removeServiceListener(this);
-                    startDownload(pluginInfo, listener);
-                }
-
-                @Override
-                public void onServiceDisconnected() {
-
-                }
-            });
+            WaitingDownload waiting = new WaitingDownload(pluginInfo, listener);
+            // Queued before it is registered, so a connection that follows at once finds it.
+            mWaitingDownloads.add(waiting);
+            DownloadManager.getInstance().addServiceListener(waiting);
 
             return;
         }
@@ -253,6 +253,9 @@
 
     @Override
     public void cancelDownloadTask(NDPluginInfo pluginInfo) {
+       // Requests still waiting for the service have no task yet, so they are withdrawn first.
+       List<WaitingDownload> withdrawnList = withdrawWaitingDownloads(pluginInfo);
+
        // Pauses every tracked task whose plugin info equals the given one. The map entries stay,
        // so their listeners still receive onPause.
        Iterator<PluginDownloadTask> iterator = mDownloadTaskMap.values().iterator();
@@ -264,10 +267,68 @@
                 downloadManager.cancel(info.getTaskId());
             }
         }
+
+        // The engine knows nothing of withdrawn requests, so their listeners are told here. This
+        // comes last, so a listener may call startDownload again without being cancelled at once.
+        for (WaitingDownload withdrawn : withdrawnList) {
+            if (withdrawn.listener != null) {
+                withdrawn.listener.onPause();
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting request for the given plugin out of the queue, so that it no longer
+     * starts when the service connects. Returns the withdrawn requests; no listener is called.
+     */
+    private List<WaitingDownload> withdrawWaitingDownloads(NDPluginInfo pluginInfo) {
+        List<WaitingDownload> withdrawnList = new ArrayList<>();
+
+        for (WaitingDownload waiting : mWaitingDownloads) {
+            boolean isSamePlugin = waiting.pluginInfo != null && waiting.pluginInfo.equals(pluginInfo);
+            // A failed remove means that the connection has already started this request.
+            if (isSamePlugin && mWaitingDownloads.remove(waiting)) {
+                DownloadManager.getInstance().removeServiceListener(waiting);
+                withdrawnList.add(waiting);
+            }
+        }
+
+        return withdrawnList;
+    }
+
+    /**
+     * One startDownload call that is held until the download service connects.
+     */
+    private class WaitingDownload implements ServiceListener {
+        private final NDPluginInfo pluginInfo;
+        private final IPluginDownloaListener listener;
+
+        WaitingDownload(NDPluginInfo pluginInfo, IPluginDownloaListener listener) {
+            this.pluginInfo = pluginInfo;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onServiceConnected() {
+            // Removing the listener first keeps it from firing again on a later reconnect.
+            DownloadManager.getInstance().removeServiceListener(this);
+            // Only a request that is still queued may start; a withdrawn one is dropped.
+            if (mWaitingDownloads.remove(this)) {
+                startDownload(pluginInfo, listener);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected() {
+
+        }
     }
 
     @Override
     public void delete(NDPluginInfo pluginInfo) {
+        // Requests still waiting for the service are dropped without a callback.
+        withdrawWaitingDownloads(pluginInfo);
+
         // Deletes each matching task and its file from the engine; the map entries are kept.
         Iterator<PluginDownloadTask> iterator = mDownloadTaskMap.values().iterator();
 
